The constructor of FeedScreenLambda takes five untyped slots, and the slot order often differs from the argument order of the composable being called. In some cases two slots hold values of the same type, for example the event and back callbacks of the newsfeed pager. If those are swapped, the code compiles, passes every cast and wires the wrong action. We want a typed way to build these error-prone cases, with parameters in the composable's own order, so that callers need not know the slot layout. Existing constructor calls must keep working exactly as before.

FeedScreenLambda stores everything as Any? and decides only at invocation what each slot means. The header says that each captured slot is cast to the type the chosen call expects, and it warns that slots are not in positional order, because most cases read captured3 before captured2. The knowledge of which value belongs in which slot therefore lives in comments, and whoever calls the constructor has to reproduce it by hand.

A wrong slot is not always noticed. When the values have different types, the cast at invocation fails, which is late but at least visible. When two slots of one case have the same type, a swap satisfies both casts and nothing fails at all. The composable then receives the right kinds of values in the wrong roles.

The comment on case 0 describes such a pair: captured2 is the event callback and captured4 is the back callback, with the modifier between them in captured3. Case 1 adds a third callback, the GIF click one in captured3. Case 2 has two maps in captured1 and captured3, and two callbacks in captured2 and captured4. Case 5 starts with two strings and also carries two text styles. Case 8 has two no-argument callbacks in captured2 and captured4. In these five cases the types cannot catch the mistake, and the slot order also differs from the order of the composable's arguments.

Take case 0 with a state, a pager, a modifier, a callback onEvent and a callback onBack. A caller who writes FeedScreenLambda(0, state, pager, onBack, modifier, onEvent, flags) compiles today, because every slot is Any?. Both callbacks take one argument, so both casts succeed, and onBack ends up as the handler for UI events while onEvent handles the back action. With the typed function, the caller writes newsfeedPager(uiState = state, pagerState = pager, modifier = modifier, onUiEvent = onEvent, onShowPreviousScreen = onBack, changedFlags = flags). That puts onEvent in captured2 and onBack in captured4, which is the layout the case 0 comment describes.

Case 5 shows the second benefit. Its comment says that both texts are cast to non-null String, so a null in captured0 throws when the lambda is invoked. FeedScreenLambda(5, null, "Details", ...) therefore compiles today and throws a NullPointerException at the cast of captured0. titleWithDescription declares title as String, so passing null there is a compile error at the place where the mistake is made. The constructor itself still accepts the null and still throws later, because I leave it alone.

I put one function per error-prone case into a companion object, each with typed parameters and a body that names every slot it fills. Named arguments in the body matter here, because they let a reader compare the mapping directly with the comment of the matching case. The functions are newsfeedPager, newsfeedContent, feedItemsContent, titleWithDescription and errorMessage, named after the composables they stand for. Each parameter list follows the order in which the composable takes its arguments, with changedFlags at the end.

The obvious alternative is to reorder the slots so that they match the composables. That would silently change the meaning of every existing constructor call for a case whose slots are out of order, and since the slots are untyped the compiler would point at none of them. It would create exactly the fault I want to prevent. Another option is a separate class for each call, which gives real types throughout but abandons the single class chosen by caseId and forces every construction site to change at once. Typed functions on top of the present constructor give the safety at the construction site and let callers move over one at a time.

I also considered checking the slot types when the lambda is constructed. That would report a mistyped slot earlier, but it cannot tell one callback from another of the same shape, so it misses the swaps that matter here. It would also change when existing calls fail, and nobody wants that as a side effect.

I limit the functions to cases where a swap goes undetected and the slots are out of order. Where all slots of a case have distinct types, the casts already expose a mix-up, and a function would mostly save typing. The header should state this rule, so that someone who adds a case can decide whether it needs a function as well.

Naming needs some honesty. The newsfeed and title calls have clear argument roles, so their parameters can carry those names. For feedItemsContent and errorMessage I only know positions and types, so I use firstMap, secondMap, firstCallback, secondCallback and floatValue rather than inventing roles. The names still convey the composable's order, which is what a caller needs in order to get the slots right. Better names can follow once somebody has checked the declarations of those two composables.

The functions are internal. Their signatures mention types such as NewsfeedUiState and AdRenderer that are declared elsewhere, and some of those may well be internal. A public function that exposes an internal type does not compile, while an internal one is fine in either situation. Construction sites are probably in the same module, but that still has to be checked before they are moved over.

Nullability needs care in one place. The case 8 comment says captured1 is cast to a nullable Float and may hold null, so errorMessage must accept Float? rather than Float. Declaring it non-null would reject a value that the branch handles today. All other parameters in the five functions are non-null, in line with the types the branches expect.

Nothing changes at run time for existing code. The constructor keeps its parameters and its visibility, the case numbers stay the same, and the functions only pass their arguments through to that constructor. changedFlags is forwarded unchanged, because the header says that invoke sets its lowest bit, and setting it in the functions too would only duplicate that step. Each affected case comment should name the function that fills its slots, so that a change to the slot layout on one side leads the reader to the other.

A test should pin the mapping of each function, since a mistake there would now affect every caller that uses it. The useful form is to pass two distinguishable callbacks to newsfeedPager, invoke the result in a composition, trigger a UI event and the back action, and check that each reaches its own callback. The same idea applies to the three callbacks of newsfeedContent, the two maps of feedItemsContent and the two styles of titleWithDescription. For errorMessage, the test should include a null floatValue as well as distinct first and second callbacks.

@@ -5,6 +5,8 @@
  * type the chosen call expects, and passes changedFlags with its lowest bit set through
  * ComposerUtils.updateChangedFlags. Slots are not in positional order: most cases read captured3
  * before captured2, so a new case must keep whatever slot mapping its constructor call used.
+ * Where a case reads its slots out of order and two of them share a type, a swap passes every cast
+ * unnoticed; build such a case through its typed function in the companion object.
  */
 package app.feed
 
@@ -27,7 +29,7 @@
         // branch.
         when (caseId) {
             // Slots: captured0 state, captured1 pager, captured2 event callback, captured3
-            // modifier, captured4 back callback.
+            // modifier, captured4 back callback. newsfeedPager fills them in this layout.
             0 -> {
                 ErrorComposables.NewsfeedPager(
                     uiState = captured0 as NewsfeedUiState,
@@ -40,7 +42,8 @@
                 )
             }
             // captured1 holds the ad renderer and captured3 the GIF click callback; captured2 and
-            // captured4 keep their event and back roles from case 0.
+            // captured4 keep their event and back roles from case 0. newsfeedContent fills them in
+            // this layout.
             1 -> {
                 ArticleScaffold.NewsfeedContent(
                     uiState = captured0 as NewsfeedUiState,
@@ -53,7 +56,7 @@
                 )
             }
             // captured0 is the item list, captured1 then captured3 the two maps, and captured2
-            // then captured4 the two callbacks.
+            // then captured4 the two callbacks. feedItemsContent fills them in this layout.
             2 -> {
                 ConfigurationScaffold.FeedItemsContent(
                     captured0 as KgItemList,
@@ -92,7 +95,8 @@
                 )
             }
             // Both texts are cast to non-null String, so a null in captured0 or captured1 throws
-            // at this cast, before the composable runs.
+            // at this cast, before the composable runs. titleWithDescription fills the slots and
+            // takes both texts as non-null.
             5 -> {
                 val title = captured0 as String
                 val description = captured1 as String
@@ -135,7 +139,7 @@
                 )
             }
             // captured1 is cast to a nullable Float, so it may hold null; captured2 and captured4
-            // are both no-argument callbacks.
+            // are both no-argument callbacks. errorMessage fills them in this layout.
             8 -> {
                 val error = captured0 as String
                 ActionBarContent.ErrorMessage(
@@ -190,4 +194,94 @@
             }
         }
     }
+
+    // Typed construction for the cases in which swapped slots would pass every cast. Parameters
+    // follow the order in which the composable takes them; each body holds the slot layout that the
+    // matching branch of invoke reads, so the two must change together.
+    companion object {
+        internal fun newsfeedPager(
+            uiState: NewsfeedUiState,
+            pagerState: PagerState,
+            modifier: Modifier2,
+            onUiEvent: (Any?) -> Unit,
+            onShowPreviousScreen: (Any?) -> Unit,
+            changedFlags: Int,
+        ): FeedScreenLambda = FeedScreenLambda(
+            caseId = 0,
+            captured0 = uiState,
+            captured1 = pagerState,
+            captured2 = onUiEvent,
+            captured3 = modifier,
+            captured4 = onShowPreviousScreen,
+            changedFlags = changedFlags,
+        )
+
+        internal fun newsfeedContent(
+            uiState: NewsfeedUiState,
+            fullscreenAdViewFactory: AdRenderer,
+            onUiEvent: (Any?) -> Unit,
+            onShowPreviousScreen: (Any?) -> Unit,
+            onGifClick: (Any?) -> Unit,
+            changedFlags: Int,
+        ): FeedScreenLambda = FeedScreenLambda(
+            caseId = 1,
+            captured0 = uiState,
+            captured1 = fullscreenAdViewFactory,
+            captured2 = onUiEvent,
+            captured3 = onGifClick,
+            captured4 = onShowPreviousScreen,
+            changedFlags = changedFlags,
+        )
+
+        internal fun feedItemsContent(
+            items: KgItemList,
+            firstMap: ImmutableMap,
+            secondMap: ImmutableMap,
+            firstCallback: (Any?) -> Unit,
+            secondCallback: (Any?) -> Unit,
+            changedFlags: Int,
+        ): FeedScreenLambda = FeedScreenLambda(
+            caseId = 2,
+            captured0 = items,
+            captured1 = firstMap,
+            captured2 = firstCallback,
+            captured3 = secondMap,
+            captured4 = secondCallback,
+            changedFlags = changedFlags,
+        )
+
+        internal fun titleWithDescription(
+            title: String,
+            description: String,
+            titleTextStyle: TextStyle,
+            descriptionTextStyle: TextStyle,
+            modifier: Modifier2,
+            changedFlags: Int,
+        ): FeedScreenLambda = FeedScreenLambda(
+            caseId = 5,
+            captured0 = title,
+            captured1 = description,
+            captured2 = titleTextStyle,
+            captured3 = modifier,
+            captured4 = descriptionTextStyle,
+            changedFlags = changedFlags,
+        )
+
+        internal fun errorMessage(
+            error: String,
+            floatValue: Float?,
+            modifier: Modifier2,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            changedFlags: Int,
+        ): FeedScreenLambda = FeedScreenLambda(
+            caseId = 8,
+            captured0 = error,
+            captured1 = floatValue,
+            captured2 = firstCallback,
+            captured3 = modifier,
+            captured4 = secondCallback,
+            changedFlags = changedFlags,
+        )
+    }
 }
